In the invite share list, an entry without a logo URL shows only a blank colour block, and so does an entry whose logo fails to load. Both look exactly like a logo that is still loading, so the user cannot tell whether to wait, and several such rows look alike at the logo position. Entries with no logo, or with one that cannot be loaded, should show the first letter of their name, capitalised, on the same background. The plain block should remain while a logo is loading and for entries whose name is blank. Logos that load should appear as they do now.

When a row is bound, the logo view first gets `placeholder`, and then one of two things happens. If `icon` is null or empty, nothing more is done and the placeholder stays. Otherwise a request goes out through `HttpLoader.getImageLoader().get`, with a listener from `ImageLoader.getImageListener` that is given `R.drawable.color_b` twice, once as the loading image and once as the error image. So three different states, loading, failed and never had a logo, all end in the same plain block. Only the first is temporary, and the row gives no hint which one it is in.

The item already carries something better to show, because its name is set on `tvName` at the end of the same method. The first letter of that name is enough to make the row look finished and to tell it from its neighbours. The plain block then keeps a single main meaning, namely that a logo is on its way. The one exception is an entry that has no usable name either, where I have nothing to draw and the block is still the honest answer.

The stock listener cannot do this, since its error image is a resource id, and a letter that depends on the item is not a resource. I therefore pass my own `ImageLoader.ImageListener`. Its `onResponse` sets the bitmap when there is one and otherwise does nothing. Volley makes an early call with a null bitmap when the image is not in its cache, and at that moment the placeholder has just been put on the view, so ignoring the call leaves the right picture. Its `onErrorResponse` draws the letter. The request keeps the same URL and the same `thumbSize` limits, and the returned container still goes into `holder.imageRequest`.

For the drawing I considered a `Drawable` subclass that paints the letter at whatever bounds it receives. It needs several overrides for one character, and its intrinsic size would have to be thought through for the image view's scaling. A bitmap of `thumbSize` by `thumbSize` is simpler and reaches the view through `setImageBitmap`, just as a loaded logo does, so the view's scaling treats it like a square logo of that size. Laying a second text view over the logo would mean changing the layout as well, which is more than this needs.

The background should match the plain block, so I draw `color_b` under the letter. I do not draw the `placeholder` instance itself, because it can be sitting in several rows at once, and calling `setBounds` on it could disturb how those rows paint it. Fetching the drawable again from the view's resources gives me an instance whose bounds I can set freely. The letter is dark grey, centred, with a text size of half the tile. Whether dark grey reads well on `color_b` still has to be checked on a device, as I am only assuming that the colour is a light one.

Take an entry named "copy link" with an empty URL. Under the present lines the condition is false and the row shows bare `color_b`. Under the new lines `showInitial` runs and the row shows "C" on that colour. With a `thumbSize` of 180 pixels, say, the text size is 90 and the letter is centred at x = 90. Now take an entry named "message" whose URL leads to an error. Today the listener sets `color_b` again, so nothing visibly changes when the load fails. With the new listener the row shows the plain block first and then "M".

Names need some care. I trim before picking the letter, so " photos" gives "P" and not a blank tile, and a null name or one of only spaces returns early and leaves the placeholder. I read a whole code point and not a `char`, so a name that starts with an emoji does not yield half a surrogate pair. Scripts without case, Chinese for instance, pass through `Character.toUpperCase` unchanged and show their first character.

Recycling matters because the error callback now writes something specific to one item. The listener captures the name and the logo view at bind time, and binding already cancels the holder's previous request before starting over, so a late failure should not paint an old letter on a reused row. The cost is one small bitmap each time a row without a logo is bound or a load fails. For a short list of share targets I accept that rather than keep the tiles around.

`InviteFriendActivity` only constructs the adapter with itself and the share list, so it needs no change. A test should pin down that an empty URL with a name gives a bitmap and starts no request, that a failed request ends in the letter, that a blank name keeps `placeholder`, and that a successful response still shows the returned bitmap.

@@ -2,11 +2,15 @@
  * Lists share entries, each row showing a name and a logo loaded with Volley's ImageLoader. Each
  * holder remembers its last image request; binding cancels it, shows the placeholder, and starts a
  * new request only when the item has an image URL, so a recycled row does not show another item's
- * logo.
+ * logo. An item with no URL, or whose logo fails to load, shows the first letter of its name.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import app.base.BaseViewAdapter;
 
 import com.pm.happylife.network.HttpLoader;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.happylife.R;
 import com.pm.happylife.response.InviteFriendResponse;
@@ -63,15 +68,57 @@
             holder.imageRequest = null;
         }
         holder.ivLogo.setImageDrawable(placeholder);
-        // A null or empty URL leaves the placeholder showing and no request pending.
-        if (!TextUtils.isEmpty(icon)) {
+        final ImageView logo = holder.ivLogo;
+        final String name = shareBean.getName();
+        // A null or empty URL shows the initial at once and leaves no request pending.
+        if (TextUtils.isEmpty(icon)) {
+            showInitial(logo, name);
+        } else {
+            // The placeholder stays while loading; the returned container is kept so the next
+            // bind can cancel it.
+            holder.imageRequest = HttpLoader.getImageLoader().get(icon, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // The bitmap is null when the image is not cached and still has to be fetched.
+                    if (response.getBitmap() != null) {
+                        logo.setImageBitmap(response.getBitmap());
+                    }
+                }
 
-            // The listener shows color_b while loading and on error; the returned container is
-            // kept so the next bind can cancel it.
-            holder.imageRequest = HttpLoader.getImageLoader().get(icon, ImageLoader.getImageListener(holder.ivLogo, R.drawable.color_b, R.drawable.color_b), thumbSize, thumbSize);
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showInitial(logo, name);
+                }
+            }, thumbSize, thumbSize);
         }
-        holder.tvName.setText(shareBean.getName());
+        holder.tvName.setText(name);
     }
+
+    /**
+     * Shows the capitalised first letter of the name on color_b, as a square of thumbSize. A blank
+     * name leaves the view as it is, with the placeholder set by the bind.
+     */
+    private void showInitial(ImageView logo, String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        Bitmap bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Not the shared placeholder: changing its bounds could disturb other rows.
+        Drawable background = logo.getResources().getDrawable(R.drawable.color_b);
+        background.setBounds(0, 0, thumbSize, thumbSize);
+        background.draw(canvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(thumbSize / 2f);
+        float baseline = (thumbSize - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, thumbSize / 2f, baseline, paint);
+        logo.setImageBitmap(bitmap);
+    }
+
     public static  class ViewHolder {
         @BindView(R.id.iv_logo)
         public ImageView ivLogo;
